A goal's weekdays exist only as a raw comma string such as "1,3,5", and anything that needs to know whether a goal is due on a given day has to split and interpret that text itself. The string is stored as given, so repeats, unsorted or out-of-range entries go straight into the days column. I want the goal to give a clean, typed view of its schedule: which days it is due, whether a given day is one of them, and how many due days its whole span covers. I also want a safe way to set or toggle days, and a check for typed day lists. The stored format must stay as it is.

Today the days field is a plain String mapped to the days column and to an XML attribute. Its only accessors are setDays, which stores whatever it receives, and getDays, which returns the stored text or the literal "1,2,3,4,5,6,7" when the field is null or empty. That fallback is the only schedule rule the class knows. Nothing in the class says what the numbers mean, and only comments say what range they may take or how they are separated. The documentation on the longer setAll only describes the expected format in a comment.

Because of this, every piece of code that cares about the schedule has to parse the string itself. The preview fragment probably does exactly that after its getDays().isEmpty() check, and anything that decides whether a habit is due today has to repeat the same split-and-parse work. Each copy of that logic can handle spaces, empty entries or a stray "8" in its own way. Nothing ever normalises what goes into the column, because setDays and the setAll overloads that set days pass the text through unchanged.

The data model belongs to this class, so the schedule logic should live here too, next to the field. I want one place that turns the string into day numbers, one place that turns day numbers back into the string, and a few questions built on top of those.

I keep getDays and setDays exactly as they are. Callers read getDays and get either the raw text or the all-days string, and setAll(Goal) deliberately reads the raw field so that null stays null. Normalising inside getDays or validating inside setDays would change what existing callers get or make them throw. The typed access therefore sits beside those two methods and does not replace them. The all-days literal becomes a public constant with the same value, and getDays returns that constant, so its result does not change by a single character. FIRST_DAY and LAST_DAY name the range 1 to 7 that the setAll comment already describes.

Reading is lenient. getDaysOfWeek parses getDays(), trims each entry, and skips entries that are blank, non-numeric or outside the range. It collects the rest in a TreeSet, so the result comes back sorted and without repeats, and it returns that as a new ArrayList. If no usable entry remains, it falls back to every day. getDays already treats a missing list that way, and a goal that is due on no day at all has no meaning here. That fallback also means the list is never empty. I chose leniency for reading because the column may already hold whatever earlier code wrote, and a refreshed goal should never fail just because its days text is slightly off.

Writing is strict. setDaysOfWeek takes a Collection of Integer and rejects a null element or a number outside the range with an IllegalArgumentException. It then stores the sorted, deduplicated entries joined with commas, in the same format the column already holds. A null or empty collection stores null, which getDays then reads as every day. I deliberately do not name this method setDays as an overload taking a list. A call such as setDays(null) would then become ambiguous at compile time, and I cannot rule out that some caller passes null today.

Toggling a single day is the operation a weekday picker needs, so setDayScheduled takes a day number and a flag. It rejects a day outside the range, copies the current typed days into a TreeSet, adds or removes the day, and stores the result through setDaysOfWeek. Removing the last remaining day needs care. If the set became empty and was stored as null, the goal would silently switch to every day, which is the opposite of what the user asked for. In that case the method throws an IllegalStateException instead. One side effect is worth pinning down. Because the method starts from the lenient typed view, toggling any day also cleans up a malformed stored string.

isScheduledOn(int) answers whether the goal is due on a given day by checking the typed list, so a number outside the range simply returns false. I do not add a variant that takes a Calendar. The class gives no sign of whether 1 means Monday or Sunday, and guessing that mapping here would bake in an assumption that the UI code has to decide.

Next to numOfWeeks I add getNumOfScheduledDays, the size of the typed list, which is always between 1 and 7. I also add getTotalScheduledDays, which is numOfWeeks times that count. The comment states plainly that numOfMissedDays is not subtracted. How missed days combine with consecutive weeks is decided in the status code, and I do not want to reinvent that rule here.

For the text typed into the new-habit form, a public static isValidDays(String) checks a days list without touching any goal. Null or blank counts as valid, because it means every day. Otherwise the method splits with a limit of -1, so trailing empty entries are kept and reported, and every entry must trim to a number in range. This check is stricter than the reader on purpose. "1,,3" and "1,3," are rejected, and so are "0" and "8", while " 1, 3 " and repeats pass. The private helpers isValidDay, parseDay, parseDays and joinDays sit together just before toString, so the reader, the writer and the validator share one definition of a day entry.

A concrete case shows the difference. With days stored as "3,1,3", getDays still returns "3,1,3" as before. getDaysOfWeek now returns [1, 3], isScheduledOn(2) is false, and with the default three weeks getTotalScheduledDays is 6. If I call setDaysOfWeek with that same list, the field becomes "1,3". With days null, getDays returns the all-days string as before, getDaysOfWeek returns 1 through 7, and getTotalScheduledDays is 21 for three weeks. With days "0,9", getDays still returns "0,9", getDaysOfWeek falls back to all seven days, and isValidDays("0,9") is false.

Nothing about storage changes. No field gains or loses an annotation, and no instance field is added, so the goals table, the XML form and Java serialization all keep their shape. The only new fields are static constants, which have no effect on serialization. clone and the two setAll overloads that set days keep copying the raw string as before, so they carry whatever schedule the source goal has. The comment on the days field gains a sentence about the range and the typed accessors, and the getDays comment now names the constant. The imports gain Collection and TreeSet.

Tests should pin down several things. The ordering and deduplication in getDaysOfWeek. The fallback for null, empty and fully invalid strings. The exception from setDaysOfWeek for 0, 8 and a null element. Null being stored for an empty collection. setDayScheduled refusing to remove the last day while adding and removing other days normally. isValidDays on "1,3,", "1,,3", " 1, 3 " and null. A last test should confirm that getDays output is unchanged for stored and missing values.

@@ -18,7 +18,9 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.obmetra.zdravo.habitizer_library.model.motivators.Motivator;
 import net.obmetra.zdravo.habitizer_library.utils.AbsDatabaseHelper;
@@ -45,6 +47,17 @@
     public static final String GOAL_DB = "goal_db";
 
     /**
+     * Lowest and highest day number accepted in the days list.
+     */
+    public static final int FIRST_DAY = 1;
+    public static final int LAST_DAY = 7;
+    /**
+     * What getDays returns when no days are set: every day from FIRST_DAY to LAST_DAY.
+     */
+    public static final String ALL_DAYS = "1,2,3,4,5,6,7";
+    private static final String DAYS_SEPARATOR = ",";
+
+    /**
      * Which goal collection a goal comes from. It is stored as the constant name in the goal_db
      * column.
      */
@@ -129,6 +142,7 @@
 
     /**
      * Comma list of days, such as "1,3,5". It may be null, which getDays reads as every day.
+     * Day numbers run from FIRST_DAY to LAST_DAY. getDaysOfWeek and setDaysOfWeek give typed access.
      */
     @DatabaseField(columnName = GOAL_DAYS)
     @Attribute(required = false)
@@ -260,14 +274,79 @@
     }
 
     public String getDays() {
-        // Null or empty means every weekday, so a goal with no days set returns "1,2,3,4,5,6,7".
-        return (days == null || days.isEmpty()) ? "1,2,3,4,5,6,7" : days;
+        // Null or empty means every weekday, so a goal with no days set returns ALL_DAYS,
+        // "1,2,3,4,5,6,7".
+        return (days == null || days.isEmpty()) ? ALL_DAYS : days;
     }
 
     public void setDays(String days) {
         this.days = days;
     }
 
+    /**
+     * Reads the days list as numbers, sorted and without repeats. Blank, non-numeric and
+     * out-of-range entries are skipped, and a list with no usable entry counts as every day, in
+     * the same way getDays treats a missing list.
+     *
+     * @return A new list of day numbers between FIRST_DAY and LAST_DAY, never empty
+     */
+    public List<Integer> getDaysOfWeek() {
+        final List<Integer> parsed = parseDays(getDays());
+        return parsed.isEmpty() ? parseDays(ALL_DAYS) : parsed;
+    }
+
+    /**
+     * Stores the given day numbers in the comma form used by the days column, sorted and without
+     * repeats. Null or empty clears the list, which means every day.
+     *
+     * @param daysOfWeek Day numbers between FIRST_DAY and LAST_DAY
+     * @throws IllegalArgumentException if a day is null or outside that range
+     */
+    public void setDaysOfWeek(Collection<Integer> daysOfWeek) {
+        if (daysOfWeek == null || daysOfWeek.isEmpty()) {
+            this.days = null;
+            return;
+        }
+        final TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer day : daysOfWeek) {
+            if (!isValidDay(day))
+                throw new IllegalArgumentException("Invalid day: " + day);
+            sorted.add(day);
+        }
+        this.days = joinDays(sorted);
+    }
+
+    /**
+     * Adds or removes one day from the schedule. The stored list is rewritten in its sorted form,
+     * so unusable entries are dropped.
+     *
+     * @param dayOfWeek Day number between FIRST_DAY and LAST_DAY
+     * @param scheduled Whether the goal should be due on that day
+     * @throws IllegalArgumentException if the day is outside that range
+     * @throws IllegalStateException    if removing the day would leave no day at all
+     */
+    public void setDayScheduled(int dayOfWeek, boolean scheduled) {
+        if (!isValidDay(dayOfWeek))
+            throw new IllegalArgumentException("Invalid day: " + dayOfWeek);
+        final TreeSet<Integer> current = new TreeSet<Integer>(getDaysOfWeek());
+        if (scheduled)
+            current.add(dayOfWeek);
+        else
+            current.remove(dayOfWeek);
+        // An empty list would be read back as every day, the opposite of what was asked.
+        if (current.isEmpty())
+            throw new IllegalStateException("A goal needs at least one day");
+        setDaysOfWeek(current);
+    }
+
+    /**
+     * @param dayOfWeek Day number between FIRST_DAY and LAST_DAY
+     * @return Whether the goal is due on that day. Numbers outside the range are never due.
+     */
+    public boolean isScheduledOn(int dayOfWeek) {
+        return getDaysOfWeek().contains(dayOfWeek);
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -346,6 +425,21 @@
 
     public void setNumOfWeeks(int numOfWeeks) {
         this.numOfWeeks = numOfWeeks;
+    }
+
+    /**
+     * @return How many days a week the goal is due, from 1 to 7
+     */
+    public int getNumOfScheduledDays() {
+        return getDaysOfWeek().size();
+    }
+
+    /**
+     * Counts the days the goal is due over its whole span, numOfWeeks times the days per week.
+     * numOfMissedDays is not subtracted.
+     */
+    public int getTotalScheduledDays() {
+        return getNumOfWeeks() * getNumOfScheduledDays();
     }
 
     public int getId() {
@@ -428,6 +522,55 @@
 
     public void setMotivator(Motivator motivator) {
         this.motivator = motivator;
+    }
+
+    /**
+     * Checks a days list typed by hand, such as "1,3,5". Null or blank counts as valid because it
+     * means every day. Spaces around entries and repeated entries are allowed, empty entries are not.
+     *
+     * @param days Comma list of day numbers
+     * @return Whether every entry is a day number between FIRST_DAY and LAST_DAY
+     */
+    public static boolean isValidDays(String days) {
+        if (days == null || days.trim().isEmpty())
+            return true;
+        for (String token : days.split(DAYS_SEPARATOR, -1)) {
+            if (!isValidDay(parseDay(token)))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidDay(Integer day) {
+        return day != null && day >= FIRST_DAY && day <= LAST_DAY;
+    }
+
+    private static Integer parseDay(String token) {
+        try {
+            return Integer.valueOf(token.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<Integer> parseDays(String days) {
+        final TreeSet<Integer> parsed = new TreeSet<Integer>();
+        for (String token : days.split(DAYS_SEPARATOR)) {
+            final Integer day = parseDay(token);
+            if (isValidDay(day))
+                parsed.add(day);
+        }
+        return new ArrayList<Integer>(parsed);
+    }
+
+    private static String joinDays(Collection<Integer> daysOfWeek) {
+        final StringBuilder builder = new StringBuilder();
+        for (Integer day : daysOfWeek) {
+            if (builder.length() > 0)
+                builder.append(DAYS_SEPARATOR);
+            builder.append(day);
+        }
+        return builder.toString();
     }
 
     @Override
